Only the fuel list can be awaited from a coroutine today. Area search, route search, station details, and saving and cancelling a subscription all return a plain Call, so coroutine code has to fall back to callbacks and handle success, failure and cancellation by hand. Every request this API offers should be awaitable in the same way as the fuel list, with the same parameters and the same traffic to the server. Existing callback-based callers must keep working unchanged. The comments should say how the two styles differ, especially for requests that change a subscription.

The interface mixes two styles. The comment at the top says that the coroutine adapter only affects getFuelsAsync and that everything else returns a plain Call for the caller to run. So the machinery for awaiting a response is already installed and serves one request out of six. A coroutine that wants the fuel list writes one await(). A coroutine that wants stations near a point gets a Call<Search> and has to bridge it to a callback itself, including the failure path and cancellation.

The cause is only the declared return types. The adapter is chosen by the return type of each method, so a method declared as Deferred gets the same treatment as the fuel list with nothing new at construction time. That makes the interface the right place for this. A wrapper further out would have to repeat for each request what the adapter already does.

The simplest idea would be to switch the existing methods from Call to Deferred. That breaks callers: DataRepository runs the route search and the station details with enqueue(callback), and a Deferred has no enqueue. So the plain methods keep their names, parameters and return types, and each gets an awaitable sibling. An await helper on Call would avoid declaring endpoints twice, but it would put a second coroutine bridge beside the adapter already in use, with its own rules for errors and cancellation. I prefer one mechanism, and the Async suffix follows getFuelsAsync.

The price is that each path and query name appears twice. If someone renames price_age in one declaration and forgets the other, both compile and one quietly sends the wrong request. I accept that because the pairs sit in one small interface, and the opening comment will say that the two declarations of a request must keep the same path and parameters. That comment has to change anyway, since its claim about getFuelsAsync being the only user of the adapter stops being true.

Take an area search with latitude 52.52, longitude 13.405, price age 2, radius 5 and fuel "e5". Today search(52.52, 13.405, 2, 5, "e5") yields a Call<Search> and sends nothing until the caller runs it. That stays so. With the new declaration, searchAsync with the same five values sends a GET to search with lat=52.52, lng=13.405, price_age=2, radius=5 and fuel=e5 straight away, and await() gives the Search. The route search takes the same request body as before and overloads searchAsync just as the plain methods overload search, so the argument list decides which one is meant.

Station details have one edge worth keeping intact: the nullable radius. gasStation("abc", 2, null) describes a request with ident=abc and price_age=2 and no radius parameter, and the existing comment says max_price_in_radius is then not computed. The awaitable form has to accept Int? as well, otherwise coroutine callers would be forced to invent a radius and would get a different answer. I give it no default value, because the plain method has none and the choice should stay deliberate.

The timing difference deserves a comment of its own. A plain Call is inert until someone runs it, while the adapter starts the request when the method is called, even if nobody awaits the result. Errors differ too: a callback receives a response with an error status as a response, whereas await() throws for it, as it does for a broken connection. Cancelling the Deferred cancels the running request, but cancelling only the coroutine that waits on it does not do that by itself, so a caller leaving a screen should cancel the Deferred too.

That matters most for subscriptions. If a save is cancelled while in flight, the server may already have stored it, and the same holds for a cancellation of a subscription. Treating a cancelled Deferred as proof that nothing happened would leave the app and the server disagreeing. No client-side declaration can fix that, so the comments on those two methods say it plainly and leave the decision to the caller.

A test against a local mock server should pin each pair: the plain and awaitable forms must produce the same method, path, query and body. It should cover the null radius, where the query must not contain radius at all, and an error status, where await() must throw. It should also show that both overloads of searchAsync resolve to the right HTTP method. Any hand-written implementation of the interface, such as a fake in tests, would need the five new methods; there is probably none, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the main backend API: the fuel list, station searches around a point or along a route,
  * details of one station, and saving or cancelling a subscription. create() points Retrofit at the
  * same API base URL as the init call, with Gson for request and response bodies. The coroutine
- * adapter only affects getFuelsAsync, because all other methods return a plain Call for the caller
- * to run.
+ * adapter serves the methods whose names end in Async: they start their request at once and return
+ * a Deferred to await. Every other method returns a plain Call for the caller to run. Apart from
+ * the fuel list, which is only offered as a Deferred, each request exists in both forms, and the
+ * two declarations of a request have to keep the same path and parameters.
  */
 package de.meldalio.tanken.service
 
@@ -47,6 +49,21 @@
     ): Call<Search>
 
     /**
+     * Awaitable form of the area search, with the same path and query parameters. The request starts
+     * as soon as this is called. await() returns the decoded body and throws when the connection
+     * fails or the server answers with an error status. Cancelling the Deferred cancels the running
+     * request.
+     */
+    @GET("search")
+    fun searchAsync(
+        @Query("lat") latitude: Double,
+        @Query("lng") longitude: Double,
+        @Query("price_age") priceAge: Int,
+        @Query("radius") radius: Int,
+        @Query("fuel") fuel: String
+    ): Deferred<Search>
+
+    /**
      * Same search path as the GET above but sent as POST, so a route search carries its parameters
      * as a Gson-serialised JSON body instead of a query string.
      */
@@ -54,10 +71,28 @@
     fun search(@Body body: SearchRouteRequestBody): Call<Search>
 
     /**
+     * Awaitable form of the route search, posting the same JSON body. It overloads searchAsync the
+     * way the plain methods overload search, so the arguments decide which kind of search is sent.
+     */
+    @POST("search")
+    fun searchAsync(@Body body: SearchRouteRequestBody): Deferred<Search>
+
+    /**
      * A null radius leaves the parameter out, so max_price_in_radius is not computed.
      */
     @GET("gasstation")
     fun gasStation(@Query("ident") id: String, @Query("price_age") priceAge: Int, @Query("radius") radius: Int?): Call<GasStation>
+
+    /**
+     * Awaitable form of the station details. As in the plain call, a null radius leaves the
+     * parameter out, so max_price_in_radius is not computed.
+     */
+    @GET("gasstation")
+    fun gasStationAsync(
+        @Query("ident") id: String,
+        @Query("price_age") priceAge: Int,
+        @Query("radius") radius: Int?
+    ): Deferred<GasStation>
 
     /**
      * Subscription save and cancel each post a JSON body and hand back the server's answer as a
@@ -68,6 +103,20 @@
 
     @POST("subscription/cancel")
     fun cancelSubscription(@Body body: CancelSubscriptionRequestBody): Call<CancelSubscriptionResponse>
+
+    /**
+     * Awaitable form of saving a subscription. The server may already have handled the request when
+     * the Deferred is cancelled, so a cancelled save does not mean that nothing was stored.
+     */
+    @POST("subscription/save")
+    fun saveSubscriptionAsync(@Body body: SaveSubscriptionRequestBody): Deferred<SaveSubscriptionResponse>
+
+    /**
+     * Awaitable form of cancelling a subscription. Cancelling the Deferred gives up on the answer
+     * only; the subscription itself may already be cancelled on the server.
+     */
+    @POST("subscription/cancel")
+    fun cancelSubscriptionAsync(@Body body: CancelSubscriptionRequestBody): Deferred<CancelSubscriptionResponse>
 
     companion object {
         fun create(): TankenService {
